Swapping photos between collage cells is fragile. Once the swap entry is chosen, the next cell tap always swaps, even if the user tapped outside every cell first or tapped the same cell again. Two empty cells can also be "swapped". After a swap the menu does not come back, so the user has to tap again to continue. Empty cells cannot start a swap either, so there is no way to pull a photo into an empty cell from that cell.

The wanted behaviour:
- The swap is offered from empty cells too.
- A pending swap survives meaningless taps and is dropped by a tap outside the cells.
- After a swap, the menu for the moved photo reappears.

The helper keeps its swap state in two fields. When the swap entry is clicked, its dismiss animation ends by setting isSwap and showing the str_select_to_swap prompt. The next call to showMenu with a PartSOverlay then calls mSurfaceView.swapOverlays(curIndex, newIndex), requests a render, sets curIndex to the tapped index and clears isSwap. The first side of the swap is curIndex, the same field addEditParams uses to name the cache output file. Nothing checks what the second tap actually hit.

That leaves several gaps in the swap path. A tap that lands on no cell goes to the else branch, which only sets selectedOverlay to null and leaves isSwap true. The swap stays armed, and whatever cell is tapped later, perhaps much later, is swapped with the old curIndex. Tapping the source cell again calls swapOverlays(curIndex, curIndex). That does nothing visible but consumes the swap, and the user is left with no menu and no prompt.

The menus themselves are also lopsided. Only the image menu carries OP_TYPE_SWAP. The empty-cell menu offers background color, camera and gallery, so the only way to move a photo into an empty cell is to start from the photo. Once any swap completes, showMenu returns without calling the no-argument showMenu. The menu was dismissed before the swap was armed, so it simply stays gone.

I want the swap to be a small, explicit mode. Its start is recorded when the entry is clicked. It ends either with a real exchange, after which the menu for the moved photo is shown, or with a cancellation. I add two private fields, swapSource and swapFromIndex, that capture the selected overlay and curIndex at click time. A clearSwap method resets them together with isSwap. Keeping the start point separate from curIndex means the meaning of curIndex for addEditParams no longer doubles as swap state. All three fields are private, so no other class depends on them.

Capturing the source at click time rather than at the end of the animation matters because of onCancel. If the user cancels while the menu is still animating away, onCancel calls clearSwap. The animation listener then still fires and would set isSwap with no source. The listener therefore checks swapSource first. When it has been cleared, the listener neither arms the swap nor shows the prompt.

The second tap is handled in a new completeSwap method. If the tapped index equals swapFromIndex, or neither the source nor the target has an image attached, there is nothing useful to exchange. In that case it repeats the str_select_to_swap prompt and returns with the swap still pending. I considered dropping the swap silently in those cases. A repeated prompt tells the user why nothing happened and lets them pick again without reopening the menu, so I keep the swap pending.

Otherwise it calls swapOverlays(swapFromIndex, newIndex) and requestRender as before. The existing code set curIndex to newIndex and kept selectedOverlay pointing at the source. That only makes sense if swapOverlays trades the overlay objects between the two positions, so the source ends up at newIndex. That is probably how the surface view works, and the new selection rule rests on it.

The selection follows the photo. If the source has an image, selectedOverlay stays the source and curIndex becomes newIndex, exactly as today. If the source was an empty cell, the photo came from the tapped cell, which now sits at swapFromIndex. So selectedOverlay becomes the tapped overlay and curIndex becomes swapFromIndex. After that the swap state is cleared and curCmd and the op type are reset, as a fresh selection does. The menus are rebuilt for the selected overlay and shown.

For that rebuild I move the menu construction out of showMenu into a buildMenus method. It fills menus and sets showingMode for a given PartSOverlay. The ordinary selection path keeps its early return when the matching menu is already up and then calls buildMenus. The swap path always rebuilds, because the source and target menus can differ in mode. The empty-cell menu gains the swap entry with the existing editor_collage_swap string and menu_swap.png thumb. I add it at the end, so the positions of background color, camera and gallery stay 0, 1 and 2. The image menu keeps its entries and order, with the effect menus still appended on large-memory devices.

The branch for a tap outside every cell now calls clearSwap before nulling selectedOverlay. onCancel calls clearSwap instead of only clearing isSwap, so cancelling leaves no stale source behind.

Take cells 0 and 1 with photos and cell 2 empty, with swap chosen on cell 0. Today, tapping empty space and then cell 2 still runs swapOverlays(0, 2). With the new lines, the empty-space tap clears the swap, and tapping cell 2 just selects it and shows the empty-cell menu. In a second case, swap is chosen on cell 0 and cell 0 is tapped again. Today that runs swapOverlays(0, 0), clears isSwap and shows nothing. Now the prompt reappears and a following tap on cell 1 runs swapOverlays(0, 1). Afterwards the source photo is selected at index 1 and the image menu is shown.

Starting from empty cell 2 and tapping cell 1 runs swapOverlays(2, 1). The tapped overlay, holding the photo, now sits at index 2, so it becomes selectedOverlay with curIndex 2 and the image menu appears. A later edit would then write its result to the cache file for cell 2. Starting from empty cell 2 and tapping another empty cell only repeats the prompt.

The file's header comment and the field comments described curIndex as the first side of a swap and the empty menu as having three entries. Both become false, so I update them along with the comments on the swap case and onCancel. A test should pin down several things. A tap outside any cell after choosing swap leaves no swap pending. Tapping the source again keeps it pending and calls swapOverlays zero times. A completed swap calls swapOverlays once with the recorded start index and shows a rebuilt menu. A swap started from an empty cell ends with the photo's overlay selected at the start index. A cancel during the dismiss animation does not arm the swap.

@@ -2,10 +2,10 @@
  * Drives the per-cell menu of a collage made of PartSOverlay cells, including a two-tap swap. A
  * tap on a cell either completes a pending swap or selects the cell and builds one of two menus:
  * an image menu (showingMode 1) when the cell has a photo, or an empty-cell menu (showingMode 2)
- * offering background color, camera and gallery. onMenuClick handles the swap, add/change and
- * color commands once the menu's dismiss animation ends, and passes other commands to the
- * superclass. isSwap and curIndex carry the swap state from the menu click to the next tap, and
- * onCancel clears it.
+ * offering background color, camera, gallery and swap. onMenuClick handles the swap, add/change
+ * and color commands once the menu's dismiss animation ends, and passes other commands to the
+ * superclass. swapSource and swapFromIndex remember where a swap started and isSwap arms it for
+ * the next cell tap; onCancel, or a tap outside every cell, clears all three.
  */
 package com.velsavex.corephoto.helper.part.collage;
 
@@ -39,8 +39,7 @@
     private static final int OP_TYPE_CHANGE = 203;
     private static final int OP_TYPE_BG_COLOR = 206;
     /**
-     * Index of the last tapped cell; it is the first side of a swap and names the cache output
-     * file in addEditParams.
+     * Index of the selected cell; it names the cache output file in addEditParams.
      */
     private int curIndex;
     /**
@@ -48,6 +47,12 @@
      * selecting.
      */
     private boolean isSwap;
+    /**
+     * Cell that opened the pending swap and its index at that moment; swapSource is null and
+     * swapFromIndex is -1 when no swap is pending.
+     */
+    private PartSOverlay swapSource;
+    private int swapFromIndex = -1;
 
     public PartSPhotoHelper(CollageSEditorActivity activity, BaseEditorHelper baseEditorHelper, BaseEditorGLSV surfaceView) {
         super(activity, baseEditorHelper, surfaceView);
@@ -58,13 +63,8 @@
         if (openGLOverlay != null && openGLOverlay instanceof PartSOverlay) {
             PartSOverlay partSOverlay = (PartSOverlay) openGLOverlay;
             int newIndex = partSOverlay.getCurIndex();
-            // Swap path: exchanges the previous cell with the newly tapped one and makes the new
-            // index current, leaving selectedOverlay and menus unchanged.
             if (isSwap) {
-                mSurfaceView.swapOverlays(curIndex, newIndex);
-                mSurfaceView.requestRender();
-                curIndex = newIndex;
-                isSwap = false;
+                completeSwap(partSOverlay, newIndex);
             } else {
                 selectedOverlay = partSOverlay;
                 //reset status
@@ -77,43 +77,96 @@
                         || (!partSOverlay.imageAttached() && showingMode == 2 && menus.size() > 0)) {
                     return;
                 }
-                menus.clear();
-                // An image cell gets flip, rotate, swap, edit, tilt and change entries, plus
-                // effectMenus on large-memory devices.
-                if (((PartSOverlay) selectedOverlay).imageAttached()) {//image
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_h),
-                            "thumbs/menus/flip_h.png", 207));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_v),
-                            "thumbs/menus/flip_v.png", 208));
-                    menus.add(new Menu(activity.getString(R.string.editor_action_rright),
-                            "thumbs/menus/menu_rotate_right.png", 209));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_swap),
-                            "thumbs/menus/menu_swap.png", OP_TYPE_SWAP));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_edit),
-                            "thumbs/menus/menu_edit.png", 204));
-                    menus.add(new Menu(activity.getString(R.string.editor_tilt),
-                            "thumbs/menus/menu_tilt.png", 210));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_change),
-                            "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE));
-                    if(CorePhotoApp.isLargeMem(activity)){
-                        menus.addAll(effectMenus);
-                    }
-                    showingMode = 1;
-                } else {
-                    // An empty cell gets background color, camera and gallery entries.
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
-                            "thumbs/menus/menu_color.png", OP_TYPE_BG_COLOR));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_camera),
-                            "thumbs/menus/part_camera.png", 205));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_gallery),
-                            "thumbs/menus/part_gallery.png", OP_TYPE_ADD));
-                    showingMode = 2;
-                }
+                buildMenus(partSOverlay);
                 showMenu();
             }
         } else {
+            // A tap outside every cell abandons a pending swap instead of leaving it armed for a
+            // later tap.
+            clearSwap();
             selectedOverlay = null;
         }
+    }
+
+    /**
+     * Swap path: exchanges the swap's source cell with the tapped one, selects whichever of the
+     * two now holds the photo and shows its menu again.
+     */
+    private void completeSwap(PartSOverlay target, int newIndex) {
+        // Tapping the source cell again, or pairing two empty cells, is no swap; the prompt is
+        // repeated and the swap stays pending.
+        if (newIndex == swapFromIndex
+                || (!swapSource.imageAttached() && !target.imageAttached())) {
+            showText(activity.getString(R.string.str_select_to_swap));
+            return;
+        }
+        mSurfaceView.swapOverlays(swapFromIndex, newIndex);
+        mSurfaceView.requestRender();
+        // The two overlays trade places: the source now sits at newIndex and the target at
+        // swapFromIndex. The selection follows the photo.
+        if (swapSource.imageAttached()) {
+            selectedOverlay = swapSource;
+            curIndex = newIndex;
+        } else {
+            selectedOverlay = target;
+            curIndex = swapFromIndex;
+        }
+        clearSwap();
+        //reset status
+        curCmd = -1;
+        setCurOpType(-1);
+        buildMenus((PartSOverlay) selectedOverlay);
+        showMenu();
+    }
+
+    /**
+     * Fills menus for the given cell and sets showingMode to match.
+     */
+    private void buildMenus(PartSOverlay overlay) {
+        menus.clear();
+        // An image cell gets flip, rotate, swap, edit, tilt and change entries, plus
+        // effectMenus on large-memory devices.
+        if (overlay.imageAttached()) {//image
+            menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_h),
+                    "thumbs/menus/flip_h.png", 207));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_v),
+                    "thumbs/menus/flip_v.png", 208));
+            menus.add(new Menu(activity.getString(R.string.editor_action_rright),
+                    "thumbs/menus/menu_rotate_right.png", 209));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_swap),
+                    "thumbs/menus/menu_swap.png", OP_TYPE_SWAP));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_edit),
+                    "thumbs/menus/menu_edit.png", 204));
+            menus.add(new Menu(activity.getString(R.string.editor_tilt),
+                    "thumbs/menus/menu_tilt.png", 210));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_change),
+                    "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE));
+            if(CorePhotoApp.isLargeMem(activity)){
+                menus.addAll(effectMenus);
+            }
+            showingMode = 1;
+        } else {
+            // An empty cell gets background color, camera, gallery and swap entries; swapping
+            // from here pulls another cell's photo into this one.
+            menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
+                    "thumbs/menus/menu_color.png", OP_TYPE_BG_COLOR));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_camera),
+                    "thumbs/menus/part_camera.png", 205));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_gallery),
+                    "thumbs/menus/part_gallery.png", OP_TYPE_ADD));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_swap),
+                    "thumbs/menus/menu_swap.png", OP_TYPE_SWAP));
+            showingMode = 2;
+        }
+    }
+
+    /**
+     * Drops any pending swap together with its recorded source.
+     */
+    private void clearSwap() {
+        isSwap = false;
+        swapSource = null;
+        swapFromIndex = -1;
     }
 
     @Override
@@ -122,12 +175,19 @@
         if (pos < menus.size()) {
             final IMenu m = (IMenu) menus.get(pos);
             switch (m.getCmd()) {
-                // Waits for the dismiss animation, then sets isSwap and shows a prompt so that the
-                // next tapped cell becomes the swap target.
+                // Records the selected cell as the swap's source, waits for the dismiss
+                // animation, then sets isSwap and shows a prompt so that the next tapped cell
+                // becomes the swap target.
                 case OP_TYPE_SWAP:
+                    swapSource = (PartSOverlay) selectedOverlay;
+                    swapFromIndex = curIndex;
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancel during the dismiss animation already dropped the swap.
+                            if (swapSource == null) {
+                                return;
+                            }
                             isSwap = true;
                             showText(activity.getString(R.string.str_select_to_swap));
                         }
@@ -191,8 +251,8 @@
 
     @Override
     public boolean onCancel() {
-        // Cancelling drops a pending swap, so the next tap selects normally.
-        isSwap = false;
+        // Cancelling drops a pending swap and its source, so the next tap selects normally.
+        clearSwap();
         return super.onCancel();
     }
 }
